A paper's submitted count arrives independently of its joined count and can exceed it, so subtracting them gives a negative number still to hand in. Papers should offer submitted and outstanding counts that always agree with the joined count, leaving the raw server values untouched.

NewExamPaperInfo carries joinNum and submitNum as separate ints from the server, and its own comment admits that nothing keeps submitNum within joinNum. The class offers only the raw fields, so anyone who wants to know how many are still to hand in has to subtract them. With joinNum 30 and submitNum 32 that subtraction gives -2, and a "32 of 30" style figure is just as wrong. A joinNum key absent from the JSON leaves 0, so a submitNum of 5 then gives -5.

I want the correction in the bean, because the relation between the two counts belongs to the paper and every reader would otherwise have to repeat the same bounds. I do not want to overwrite submitNum itself: the fields are public and filled by Gson, and changing what they hold would hide what the server sent from any code that reads them. Raising joinNum to match is no better, since it invents participants. Two derived getters leave the data alone, and because Gson maps fields and not getters, the JSON keeps its shape.

getBoundedSubmitNum limits submitNum to joinNum and then to at least zero. getUnsubmittedNum subtracts that bounded value from joinNum, so for any non-negative joinNum the two results add up to it exactly. For 30 and 32 they return 30 and 0; for 30 and 12 they return 12 and 18, the same as plain subtraction. For 0 and 5 both return 0, which loses the five submissions from the derived view, but submitNum still says 5 for anyone who needs it. A negative joinNum also yields 0 from both.

The class comment has to point readers to the derived counts while still warning about the raw ones. Screens that do their own subtraction, if there are any, benefit only once they switch to the getters, and that still has to be checked. A test should pin the three pairs above, a negative input, and that the fields are unchanged after both calls.

@@ -33,7 +33,8 @@
 
     /**
      * joinNum, submitNum and needCorrectQuestionCount are separate ints from the server, and
-     * nothing here keeps submitNum within joinNum.
+     * the raw submitNum can exceed joinNum. Use getBoundedSubmitNum and getUnsubmittedNum for
+     * counts that agree with joinNum; the fields keep what the server sent.
      */
     public static class NewExamPaperInfo {
         @SerializedName("paperId")
@@ -48,6 +49,21 @@
         public int submitNum;
         @SerializedName("needCorrectQuestionCount")
         public int needCorrectQuestionCount;
+
+        /**
+         * submitNum limited to the range from 0 to joinNum.
+         */
+        public int getBoundedSubmitNum() {
+            return Math.max(0, Math.min(submitNum, joinNum));
+        }
+
+        /**
+         * How many of joinNum have not submitted yet, never negative. Together with
+         * getBoundedSubmitNum it adds up to joinNum.
+         */
+        public int getUnsubmittedNum() {
+            return Math.max(0, joinNum - getBoundedSubmitNum());
+        }
     }
 
     public static class QuestionItem {
